When these group chat tests fail, the failures rarely say what went wrong. A missing view or a missing popup menu ends in a bare NullPointerException, and a collapsed row reports only a size like "0x0", without saying which row or screen. Each failure should name what was missing or hidden.

The pin test chains `StartApp.top().findViewById(R.id.container).performLongClick()` and then `getLatestPopupWindow().getContentView().findViewById(R.id.action_sticky)`. If the chat screen has no container, or the long click opens no popup, the test dies with a NullPointerException from inside that chain. The trace does not say which link was null. Even when everything is found, `assertTrue(pin.isShown())` has no message, so a hidden pin action fails as a bare AssertionError. The `shown` helper has the same weakness. A null `findViewById` result throws a NullPointerException on `view.getWidth()`. When a view exists but is collapsed, the message is only the size. The manage test runs four rows through `shown` in a loop, so if `black_list_layout` has collapsed, the whole report is "0x0", and nothing says which of the four rows it was.

I want to keep every check exactly as strict as it is and only make the failures speak. In the pin test I split the chain. The container, the popup window and the pin view each get their own `assertNotNull` with a sentence saying what was expected. The `isShown` check gets a message too. This needs imports for `assertNotNull` and `PopupWindow`. In `shown` I look up the id's entry name through the application's resources. That is safe because callers only pass `R.id` constants. The helper then asserts the view is present on the top screen, and the existing condition gets a message with the row name, the screen, whether it is shown, and its size.

Nothing the tests accept changes. The same views must still be found, shown and non-zero in both dimensions. The comment in `shown` says the failure message gives the size, so it has to mention the name and screen as well.

For example, a `black_list_layout` laid out at zero height now fails with "black_list_layout on <the manage activity> is shown at 1080x0" instead of "1080x0". An `add_layout` missing from the shut-up screen gives "add_layout is not on <that activity>" instead of a NullPointerException.

@@ -8,12 +8,14 @@
  */
 package com.ralrinia.app.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
 import com.ralrinia.app.R;
@@ -60,9 +62,14 @@
         ChatSendTextTest.logIn();
         StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), BkGroupChatActivity.class).putExtra("session_id", "s1"));
         // The chat's only message is Bo's 101, so the long click opens that message's popup menu.
-        StartApp.top().findViewById(R.id.container).performLongClick();
-        View pin = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_sticky);
-        assertTrue(pin.isShown());
+        View container = StartApp.top().findViewById(R.id.container);
+        assertNotNull("no message container on " + StartApp.top(), container);
+        container.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long click on message 101 opened no popup menu", popup);
+        View pin = popup.getContentView().findViewById(R.id.action_sticky);
+        assertNotNull("the popup menu has no pin action", pin);
+        assertTrue("the pin action is in the popup menu but hidden", pin.isShown());
         pin.performClick();
         StartApp.run();
         String sent = Screens.sent("/v2/chat/message/top");
@@ -113,10 +120,14 @@
     /** The view of the top screen, found shown with a size a finger can tap. */
     private static View shown(int id) {
         // Fails unless the view is shown and laid out with a non-zero width and height, so a row
-        // that is visible but collapsed to zero size fails too; the failure message gives its
-        // size.
-        View view = StartApp.top().findViewById(id);
-        assertTrue(view.getWidth() + "x" + view.getHeight(), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // that is visible but collapsed to zero size fails too; the failure message names the
+        // view and the screen, and gives whether it is shown and its size.
+        Activity top = StartApp.top();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = top.findViewById(id);
+        assertNotNull(name + " is not on " + top, view);
+        assertTrue(name + " on " + top + " is " + (view.isShown() ? "shown" : "hidden") + " at " + view.getWidth() + "x" + view.getHeight(),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         return view;
     }
 }
